Tapping a row in the credit manager table does nothing today: the click handler looks up a record and then drops it. With ten columns, reading one manager's figures means scrolling sideways and matching values to headings by eye. A tap on a manager should open a readable view of that row, with the name, every figure beside its column title and the date range the figures belong to. It should be possible to step to the previous or next manager without going back to the table. The range must stay right even while new dates are being picked.

The click listener on the table is already wired up, but it leads nowhere. Its onItemClick body reads performanceYearList.get(position - 1) into a local variable called performance and ends there. A user who taps a manager gets no response, although the screen clearly has a place for one. What is missing is something to show and a dependable way to find the right data for the tapped position.

The need itself comes from the shape of the table. The header row carries ten titles, from 姓名 to 排名, and that is a lot for a phone in portrait. A reader has to scroll sideways and carry the meaning of each column in their head. A dialog that puts each title next to its value solves that for one manager at a time, using data the screen already holds, so no new request is needed.

Before I build on the lookup I want to check it, because position - 1 into performanceYearList is only right when the list and the table stay in step. They do not always do so. The comment on mTableDatas says it gets one row per non-null record, while performanceYearList.addAll(list) takes everything, nulls included. One null record in the middle is enough to shift every later row by one.

Take a result of A, null, B. The table holds the header at index 0, A at index 1 and B at index 2. A tap on B arrives as position 2, because the position counts the header row. Under the present lines the handler reads performanceYearList.get(1), which is null. Nothing fails today only because the variable is never used; a dialog built on that lookup would throw. Reading mTableDatas.get(2) instead gives B's row, which is exactly what the user touched.

That settles where the detail should come from. I could add a null check around the list and keep both collections, but then two structures would still describe the same rows. mTableDatas is what setTableDatas is called with, so it already holds the displayed strings in the displayed order. Using it also means the dialog and the cells take their values from the same strings. performanceYearList then has no reader left, and since it is private I can drop it along with its clear and addAll calls.

The titles can come from the same place. Row 0 is always the header, so titles is mTableDatas.get(0) and values is mTableDatas.get(position), walked with one index. I prefer that to a second array of labels in the dialog code, because a renamed or reordered column would then have to be changed twice. The name is the first value and becomes the dialog title, so the loop starts at 1 and writes the remaining nine lines.

The date range is the part that is easy to get wrong. Showing sdateVal and edateVal seems natural, but those fields belong to the pickers, not to the rows. Picking a start date clears the end date and sends no request, so for a while the fields describe a query that has not been made while the table still shows the previous answer.

As a concrete case, say the rows on screen were fetched for 2024-03-01 to 2024-03-31, and the user then picks 2024-04-10 as the start. Now sdateVal is 2024-04-10 and edateVal is empty. A dialog reading those fields would pair March figures with an April start and pass an empty end to formatZh. With the range kept beside the rows, the same tap still shows 2024-03-01 and 2024-03-31, formatted by formatZh.

So I keep two more fields, tableSdate and tableEdate, and fill them when a result arrives, not when the request goes out. The request method copies the picker values into final locals, sends those as SRQ and ERQ, and the callback assigns them just before it looks at isSuccess. Setting the fields at request time would be shorter, but the old rows would carry the new range until the answer came, and for good if no usable answer came. The values sent to the server are the same as before.

The assignment sits ahead of the status branches, so each of them gets it. The isSuccess branch calls setData straight after it. The other outcomes probably refill the table with an empty list, and with no rows there is nothing to tap, so the range does not matter there. That is worth a quick check when testing, but it cannot put a wrong range on a visible manager.

For the dialog I use the platform AlertDialog and not showTipDialog. The tip dialog is called elsewhere with one text, one button label and one listener, which suits a short notice. I need a title, a message of ten lines and up to three buttons. AlertDialog gives all of that, and its message area scrolls on small screens. It needs AlertDialog and DialogInterface as imports and no layout file.

Stepping between managers follows cheaply, because a position is all that showRowDetail takes. The previous button appears only when position is above 1, so it can never land on the header, and the next button only when position is below the last index. With two managers, the list has size 3: position 1 offers only 下一位 and position 2 only 上一位. With a single manager neither appears and only 关闭 remains. A button press closes its own dialog, so the next one replaces it and they do not pile up.

The method also checks the position before reading. A header tap, if the library reports one as 0, would ask the present lookup for index -1 and throw; now it is ignored. The upper bound covers a dialog left open while a refill shortens the table, where a step to a row that has gone simply does nothing. If the refill leaves enough rows, the step shows the new row with the new range, since both are read at that moment. A blank name would probably give an empty dialog title, matching a blank first cell, and I leave that alone.

Callers are unaffected. The rank panel activity opens this screen through MarketingCreditInfoListActivity.start(activity), and that stays as it is. A test should pin down that a null record in the middle does not shift the detail, that the first and last managers offer only the step that exists, and that the range shown stays that of the loaded rows after a new start date is picked. The comments that describe the two lists also need to change, since only mTableDatas remains and the click handler now reads it directly.

@@ -4,14 +4,17 @@
  * a start date clears the end date, and picking an end date reruns the request only when
  * checkDateRange passes. onResult either refills the table through setData or shows a fail dialog
  * that closes the screen, and onError also shows that dialog. setData clears and refills
- * mTableDatas and performanceYearList together, and the click handler reads the list by table
- * position.
+ * mTableDatas, and a click on a row opens a dialog with that row's values, read from mTableDatas
+ * by table position. The dialog shows the range the rows were queried with, which can differ from
+ * the dates in the pickers.
  */
 package com.caldelor.bank.app.perf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,12 +74,15 @@
     private String edateVal = "";
 
     /**
-     * Holds the records of the latest result; the item click handler indexes it by table position.
-     */
-    private ArrayList<MarketingCreditInfo> performanceYearList = new ArrayList<>();
-
-    /**
-     * Row 0 is always the header, followed by one row of ten strings per non-null record.
+     * The range that the rows in mTableDatas were queried with. Unlike sdateVal and edateVal, it
+     * does not change while the user is picking dates, only when a result arrives.
+     */
+    private String tableSdate = "";
+    private String tableEdate = "";
+
+    /**
+     * Row 0 is always the header, followed by one row of ten strings per non-null record. The item
+     * click handler indexes it by table position.
      */
     ArrayList<ArrayList<String>> mTableDatas = new ArrayList<>();
 
@@ -203,8 +209,11 @@
 
 
         MarketingCreditInfoListBody body = new MarketingCreditInfoListBody();
-        body.SRQ = sdateVal;
-        body.ERQ = edateVal;
+        // Kept for the callback, because the pickers may have moved on when the result arrives.
+        final String querySdate = sdateVal;
+        final String queryEdate = edateVal;
+        body.SRQ = querySdate;
+        body.ERQ = queryEdate;
 
         // Success needs three levels to pass in order: a non-null result, result code 0 with
         // non-null data, then the inner isSuccess, isNone or other status.
@@ -218,6 +227,10 @@
                     if (result.getCode() == 0) {
                         PerformanceListData<MarketingCreditInfo> listData = result.getData();
                         if (listData != null) {
+                            // The range changes together with the rows it describes.
+                            tableSdate = querySdate;
+                            tableEdate = queryEdate;
+
                             if (listData.isSuccess()) {
                                 setData(listData.getData());
                             } else if (listData.isNone()) {
@@ -272,9 +285,8 @@
 
 
         mTableDatas.clear();
-        performanceYearList.clear();
-
-        // The lists were just cleared, so this is always true and the header row is re-added on
+
+        // The list was just cleared, so this is always true and the header row is re-added on
         // every call.
         if (mTableDatas.size() == 0) {
 
@@ -298,10 +310,57 @@
         }
 
 
-        performanceYearList.addAll(list);
-
         setTableDatas(mTableDatas);
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows one table row in a dialog: the name as title, then the queried range and one line per
+     * remaining column. Its buttons step to the neighbouring rows.
+     */
+    private void showRowDetail(final int position) {
+
+        // Row 0 is the header, and a refill may have shortened the table since the dialog opened.
+        if (position < 1 || position >= mTableDatas.size()) {
+            return;
+        }
+
+        ArrayList<String> titles = mTableDatas.get(0);
+        ArrayList<String> values = mTableDatas.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append("统计区间：")
+                .append(DateUtils.formatZh(tableSdate))
+                .append(" 至 ")
+                .append(DateUtils.formatZh(tableEdate));
+        // Column 0 is the name, which is already the dialog title.
+        for (int i = 1; i < titles.size(); i++) {
+            message.append("\n").append(titles.get(i)).append("：").append(values.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(values.get(0));
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("关闭", null);
+
+        // The first and last managers offer only the step that exists.
+        if (position > 1) {
+            builder.setNeutralButton("上一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRowDetail(position - 1);
+                }
+            });
+        }
+        if (position < mTableDatas.size() - 1) {
+            builder.setNegativeButton("下一位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRowDetail(position + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -350,9 +409,9 @@
                     @Override
                     public void onItemClick(View v, int position) {
 
-                        // position counts the header row, so position - 1 indexes
-                        // performanceYearList.
-                        MarketingCreditInfo performance = performanceYearList.get(position - 1);
+                        // position counts the header row, as mTableDatas does, so it is passed on
+                        // unchanged.
+                        showRowDetail(position);
                     }
                 }).setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
             @Override
